The row-binding method of the coupon-usage adapter is hard to follow. Whether a row opens a time group and whether it closes one are each decided by nested if/else branches that repeat the same visibility and background calls. The seconds-to-date conversion is buried in the middle of the bind, and every bind allocates a view holder that recycled rows throw away. The method should read as a short sequence of decisions, with the grouping rules and the time formatting each stated once. Every row must still look exactly as it does today, including with exact-string time comparison and the existing failures on bad data.

Today getView mixes four jobs: creating or fetching the view holder, deciding the group header, deciding the row background, and turning the creation time into display text. Each decision is written as an if/else ladder whose branches differ only in one constant. The header part sets `textview` and `title_layout` visibility in three places: one for position 0, and two for the compare-with-previous branch. The background part calls `setBackgroundDrawable(aContext.getResources().getDrawable(...))` three times, and two of those calls pass the same drawable, `transaction_details_bottom`.

The duplication is the real weakness. A reader has to check three branches to confirm that the header is visible exactly when the row is first or its time differs from the previous row's. They also have to check three branches to confirm that the bottom background is used exactly when the row is last or its time differs from the next row's. Both rules fit in one boolean expression each. Once those expressions exist, each visibility call and the single background call can happen once, fed by a ternary.

I plan to pull the two rules into private methods, `startsGroup(position, time)` and `endsGroup(position, time)`, that share a small `sameTime` comparison. I pass the already-read `time` in rather than re-reading `list.get(position)`. That keeps the number of list lookups the same as today and makes the methods clearly about neighbours. `sameTime` keeps `equalsIgnoreCase` in exactly the same orientation, `time.equalsIgnoreCase(neighbour.getCreationtime())`. The comparison stays a plain string comparison and is not turned into a numeric one, because grouping by exact timestamp is the documented behaviour.

Short-circuit order matters for edge cases, so I keep it. Today position 0 never touches `list.get(position - 1)`, and `position == 0 || ...` preserves that. Today the last row never touches `list.get(position + 1)`, because the `list.size() <= position + 1` test comes first, and `endsGroup` keeps that test on the left of the `||`. The header decision still runs before the background decision. Bad data therefore fails at the same point as before. A null previous entry throws a NullPointerException from the header check, and a null `time` on a row with neighbours throws from `equalsIgnoreCase` before anything else is touched.

A single lone row with a null time is a further case. Today neither comparison runs for it, and `Long.parseLong("null000")` throws a NumberFormatException. With the new lines, `startsGroup` short-circuits on position 0 and `endsGroup` short-circuits on size 1. The same parse then runs inside the formatting helper and throws the same exception. I am not adding guards, because that would change behaviour nobody asked to change.

Walking the example already in the comments, times "100", "100", "160": under the present lines, row 0 takes the position-0 branch and shows the header. Its next time equals its own, so it gets `discount_center`. Row 1 matches its predecessor, so its header is GONE; its next time differs, so it gets `transaction_details_bottom`. Row 2 differs from its predecessor and shows a header, and being last it gets `transaction_details_bottom`. Under the new lines, `startsGroup` yields true, false, true and `endsGroup` yields false, true, true. The headers and backgrounds come out identical.

A second case is a list with only the single time "1500000000". Today row 0 shows the header, falls into the size check for the bottom background, and formats 1500000000000 milliseconds with `DateUtils.DATE_FORMAT_TIME`. The new lines produce the same header, the same background and the same formatted text. Only the code that gets there is different.

The time formatting moves into a static `formatCreationTime(String)`, and the comment about appending three zeros moves with it, since it describes that method now. A fresh `SimpleDateFormat` is still built on every call. I am not sharing one instance, because that is a caching change outside this refactor, and `SimpleDateFormat` is not thread-safe anyway. The `SimpleDateFormat` import stays in use.

The holder handling has its own small awkwardness. `new HolderViewStatic()` runs on every bind, and on the recycle path the new object is discarded immediately in favour of the tag. The seven `findViewById` casts also sit inline in getView. I plan to move them into a static `bind(View)` factory on `HolderViewStatic` and declare `viewContent` without an initializer. Both branches of the `convertView == null` test assign it, so the compiler's definite-assignment check is satisfied. The factory uses the same ids and the same casts, so a newly inflated row ends up with the same cached references as before.

I considered replacing the private `list` field with the inherited `data`, since getCount already uses `data`. I am leaving it. The parent class probably keeps the same reference, but that still has to be checked, and the field's own comment says getView reads rows and neighbours from the constructor argument. That question is separate from removing the branch duplication. The activity constructs the adapter with `getApplicationContext()` and its coupon list, and that call is untouched because the constructor does not change.

The comments inside getView need care. The recycling comment stays true, since every visibility and the background are still set on each bind. The two worked-example comments about header rows and backgrounds still describe the results, so they stay next to the lines that compute them. The class header comment describes behaviour that does not change. Nothing public is renamed: the holder class keeps its name and fields, and the new methods are either private or the package-private static `bind`.

A test should pin down the grouping table, not the implementation. It should feed the adapter a list with times "100", "100", "160" and assert header visibility VISIBLE, GONE, VISIBLE and backgrounds center, bottom, bottom. It should also cover a one-row list getting both the header and the bottom background. A case with differing letter case in otherwise equal strings would confirm that `equalsIgnoreCase` is still the comparison. Asserting that a recycled row reuses its tagged holder would guard the factory change.

@@ -41,19 +41,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderViewStatic viewContent = new HolderViewStatic();
+		HolderViewStatic viewContent;
 		AccBookDiscountDetailsResp accBookDiscountDetailsResp = list.get(position);
 		// New rows are inflated and their child views cached in the tag, and recycled rows reuse
 		// that holder, so every visibility and background must be set again on each bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.accbook_discount_details_item, null);
-			viewContent.title_layout = (LinearLayout) convertView.findViewById(R.id.title_layout);
-			viewContent.layout_coupon = (RelativeLayout) convertView.findViewById(R.id.layout_coupon);
-			viewContent.date_time = (TextView) convertView.findViewById(R.id.date_time);
-			viewContent.cid_name = (TextView) convertView.findViewById(R.id.cid_name);
-			viewContent.coupon_title = (TextView) convertView.findViewById(R.id.coupon_title);
-			viewContent.coupon_num = (TextView) convertView.findViewById(R.id.coupon_num);
-			viewContent.textview = (TextView) convertView.findViewById(R.id.textview);
+			viewContent = HolderViewStatic.bind(convertView);
 			convertView.setTag(viewContent);
 		}
 		else {
@@ -63,48 +57,51 @@
 		if (accBookDiscountDetailsResp != null) {
 			String time = accBookDiscountDetailsResp.getCreationtime();
 			String memberName = accBookDiscountDetailsResp.getMembername();
-			if (position == 0) {
-				viewContent.title_layout.setVisibility(View.VISIBLE);
-				viewContent.textview.setVisibility(View.VISIBLE);
-			}
-			else {
-				// Times are compared as strings, so grouping is by exact timestamp; for times 100,
-				// 100 and 160, only rows 0 and 2 show a header.
-				String preDate = list.get(position - 1).getCreationtime();
-				if (!time.equalsIgnoreCase(preDate)) {
-					viewContent.textview.setVisibility(View.VISIBLE);
-					viewContent.title_layout.setVisibility(View.VISIBLE);
-				}
-				else {
-					viewContent.textview.setVisibility(View.GONE);
-					viewContent.title_layout.setVisibility(View.GONE);
-				}
-			}
+			// Times are compared as strings, so grouping is by exact timestamp; for times 100,
+			// 100 and 160, only rows 0 and 2 show a header.
+			int headerVisibility = startsGroup(position, time) ? View.VISIBLE : View.GONE;
+			viewContent.title_layout.setVisibility(headerVisibility);
+			viewContent.textview.setVisibility(headerVisibility);
 			// With those same times, row 0 gets discount_center, while rows 1 and 2 get
 			// transaction_details_bottom.
-			if (list.size() <= position + 1) {
-				viewContent.layout_coupon.setBackgroundDrawable(aContext.getResources().getDrawable(R.drawable.transaction_details_bottom));
-			}
-			else {
-				String nextDate = list.get(position + 1).getCreationtime();
-				if (!time.equalsIgnoreCase(nextDate)) {
-					viewContent.layout_coupon.setBackgroundDrawable(aContext.getResources().getDrawable(R.drawable.transaction_details_bottom));
-				}
-				else {
-					viewContent.layout_coupon.setBackgroundDrawable(aContext.getResources().getDrawable(R.drawable.discount_center));
-				}
-			}
-			SimpleDateFormat bookDateDF = new SimpleDateFormat(DateUtils.DATE_FORMAT_TIME);
-			// The creation time holds seconds, and appending three zeros turns it into
-			// milliseconds, so "1500000000" becomes 1500000000000; any text that is not digits
-			// makes parseLong throw.
-			String transactionDate = bookDateDF.format(Long.parseLong(time + "000"));
+			int background = endsGroup(position, time) ? R.drawable.transaction_details_bottom : R.drawable.discount_center;
+			viewContent.layout_coupon.setBackgroundDrawable(aContext.getResources().getDrawable(background));
+			String transactionDate = formatCreationTime(time);
 			viewContent.cid_name.setText(memberName);
 			viewContent.date_time.setText(transactionDate);
 			viewContent.coupon_title.setText(accBookDiscountDetailsResp.getTitle());
 			viewContent.coupon_num.setText(accBookDiscountDetailsResp.getUses());
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row starts a group when it is the first row or when its creation time differs from the
+	 * previous row's.
+	 */
+	private boolean startsGroup(int position, String time) {
+		return position == 0 || !sameTime(time, list.get(position - 1));
+	}
+
+	/**
+	 * A row ends a group when it is the last row or when its creation time differs from the
+	 * next row's.
+	 */
+	private boolean endsGroup(int position, String time) {
+		return list.size() <= position + 1 || !sameTime(time, list.get(position + 1));
+	}
+
+	private static boolean sameTime(String time, AccBookDiscountDetailsResp neighbour) {
+		return time.equalsIgnoreCase(neighbour.getCreationtime());
+	}
+
+	/**
+	 * The creation time holds seconds, and appending three zeros turns it into milliseconds,
+	 * so "1500000000" becomes 1500000000000; any text that is not digits makes parseLong throw.
+	 */
+	private static String formatCreationTime(String time) {
+		SimpleDateFormat bookDateDF = new SimpleDateFormat(DateUtils.DATE_FORMAT_TIME);
+		return bookDateDF.format(Long.parseLong(time + "000"));
 	}
 
 	static class HolderViewStatic {
@@ -115,5 +112,17 @@
 		TextView coupon_title;
 		TextView coupon_num;
 		TextView textview;
+
+		static HolderViewStatic bind(View row) {
+			HolderViewStatic holder = new HolderViewStatic();
+			holder.title_layout = (LinearLayout) row.findViewById(R.id.title_layout);
+			holder.layout_coupon = (RelativeLayout) row.findViewById(R.id.layout_coupon);
+			holder.date_time = (TextView) row.findViewById(R.id.date_time);
+			holder.cid_name = (TextView) row.findViewById(R.id.cid_name);
+			holder.coupon_title = (TextView) row.findViewById(R.id.coupon_title);
+			holder.coupon_num = (TextView) row.findViewById(R.id.coupon_num);
+			holder.textview = (TextView) row.findViewById(R.id.textview);
+			return holder;
+		}
 	}
 }
